The font selector tests leave the index bookkeeping only loosely pinned. The clamping check uses only index 12. A clamp that is off by one at the end of the nine fonts would fail at index 9, the first index past the end, and would still pass this check. The test that says nextFont moves off index 4 never asserts the move, so a nextFont that did nothing would pass. Stepping is checked only at the wrap from the last font. Nothing confirms that every font stores its own index. The tests should cover these cases so such bugs are caught.

Today the tests check four things about the shared INSTANCE. The order is Sadu followed by Emoji1 to Emoji8. Choosing order[4] stores 4 through SharedPreferenceclass. A stored 12 reads back as order[8]. From order[8], nextFont gives order[0]. Each of these passes, but each one leaves nearby behaviour open. A broken FontService could slip through several of those openings without failing a test.

The sharpest opening is the clamp. There are nine fonts, so the valid indices are 0 to 8. The only out-of-range value the test writes is 12. A clamp written as a "greater than the length" comparison would map 12 to order[8] and pass. With 9 stored, that same clamp would index past the end of the array and throw. The value that separates a correct clamp from an off-by-one one is 9, and it is never tried. I want the test to store 8 and expect order[8], then store 9 and expect order[8], and keep 12 as well. Take the input 9. With a correct clamp, getInitialFont returns order[8]. With the off-by-one clamp it throws, and the test fails loudly, which is what I want.

The test also reads the clamped value only through getInitialFont. The earlier part of the same test says that after setContext both the initial and the current font follow the stored index. So after storing 12, I also call setContext and check that getCurrentFont is order[8]. That shows the clamped value reaches the font actually in use, not just the getter.

The second opening is the nextFont step inside chosenFontIsKeptAndReadBackClamped. The comment says nextFont moves off index 4. The test then calls setContext and asserts order[4] again. If nextFont were a no-op, the current font would still be order[4], and every assertion there would hold. So the test cannot tell a working nextFont from a broken one. I add an assertion right after nextFont that the current font is order[5]. I also assert that the store still holds 4 at that moment. The comment already says the stored index is still 4 after the step, and the later check relies on that. Asserting it directly puts the claim in code instead of leaving it as an inference.

nextFontWraps has the same weakness on a smaller scale. It steps once from order[8] and expects order[0]. A nextFont that always jumps to order[0] would satisfy it. So I step once more and expect order[1]. That separates "wraps to the start" from "resets to the start". I also check that the stored index stays 8 across these steps, matching the second test's claim that stepping does not persist.

Beyond the wrap, no test walks the ordinary steps. I add one that starts at order[0] and calls nextFont nine times. After step n it expects order[n % 9]. So it passes through 1 to 8 and ends back at 0. A skip, a repeat or a wrong wrap point anywhere in the cycle would fail a specific step. I use order.length, not a literal 9, so the walk follows the real array. fontsComeInOrder already pins the length at nine.

The third gap is on the storing side. Only index 4 is checked after setCurrentFont. A lookup that finds an index by scanning the array could fail at the edges, for example at index 0 or 8, while 4 works. I add a test that chooses each font in turn and checks two things each time: the stored index equals its position, and getInitialFont returns that same font. That covers both ends and the round trip from store to read.

Every new test uses stored state, so each one calls setContext first. The header already asks for this because INSTANCE is shared. The tests that set a starting font call setCurrentFont before stepping, so they do not depend on what an earlier test left behind. The clamp checks go through the same store that the second test creates.

I considered negative stored indices, since "clamped" suggests a lower bound too. Nothing in these lines says what a negative index reads back as, so I leave that case alone rather than guess at it. I also leave letterFollowsTheFontTables alone. Its cases do not touch the index bookkeeping this work is about.

No existing assertion is dropped or weakened. The 12 case, the order[4] round trip and the wrap to order[0] all stay. Two comments have to change. The one above nextFont now describes a move that is actually asserted. The one above the clamp now describes the boundary values. The file header should mention that every index is stored and every step is walked, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks FontService, the shared font selector used through its INSTANCE. It covers the fixed
- * order of nine fonts, saving the chosen index through SharedPreferenceclass, reading that index
- * back clamped, and stepping forward with wrap-around. It also checks what text each font gives
+ * order of nine fonts, saving each chosen index through SharedPreferenceclass, reading that index
+ * back clamped at the last font (including the first index past the end), and stepping forward
+ * through every font with wrap-around. It also checks what text each font gives
  * for a key code and shift state. Because every test sees the same INSTANCE, each test that relies
  * on stored state sets the context first.
  */
@@ -53,16 +54,40 @@
         SharedPreferenceclass store = new SharedPreferenceclass(RuntimeEnvironment.getApplication());
         assertEquals(4, store.getCurrentFontIndex());
 
-        // nextFont moves off index 4, yet after the context is set again both the initial and the
-        // current font are order[4], so the stored index is still 4.
+        // nextFont moves off index 4 to order[5] without storing it, so after the context is set
+        // again both the initial and the current font are order[4] and the stored index is still 4.
         fonts.nextFont();
+        assertEquals(order[5], fonts.getCurrentFont());
+        assertEquals(4, store.getCurrentFontIndex());
         fonts.setContext(RuntimeEnvironment.getApplication());
         assertEquals(order[4], fonts.getInitialFont());
         assertEquals(order[4], fonts.getCurrentFont());
 
-        // An index past the end (12, with nine fonts) reads back as the last font, order[8].
+        // The last valid index, 8, reads back as itself.
+        store.setCurrentFontIndex(8);
+        assertEquals(order[8], fonts.getInitialFont());
+
+        // The first index past the end (9, with nine fonts) and one further out (12) both read
+        // back as the last font, order[8], and setting the context makes that font current.
+        store.setCurrentFontIndex(9);
+        assertEquals(order[8], fonts.getInitialFont());
         store.setCurrentFontIndex(12);
         assertEquals(order[8], fonts.getInitialFont());
+        fonts.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(order[8], fonts.getCurrentFont());
+    }
+
+    @Test
+    public void everyChosenFontStoresItsOwnIndex() {
+        fonts.setContext(RuntimeEnvironment.getApplication());
+        FontInter[] order = fonts.getFontOrder();
+        SharedPreferenceclass store = new SharedPreferenceclass(RuntimeEnvironment.getApplication());
+        // Each font, from the first to the last, stores its position and reads back as itself.
+        for (int i = 0; i < order.length; i++) {
+            fonts.setCurrentFont(order[i]);
+            assertEquals(i, store.getCurrentFontIndex());
+            assertEquals(order[i], fonts.getInitialFont());
+        }
     }
 
     @Test
@@ -70,9 +95,27 @@
         fonts.setContext(RuntimeEnvironment.getApplication());
         FontInter[] order = fonts.getFontOrder();
         fonts.setCurrentFont(order[8]);
+        SharedPreferenceclass store = new SharedPreferenceclass(RuntimeEnvironment.getApplication());
         // From the last font, index 8, the next one is index 0.
         fonts.nextFont();
         assertEquals(order[0], fonts.getCurrentFont());
+        // Stepping on from the wrap continues at index 1 rather than staying at 0, and the
+        // stored index is still the chosen 8.
+        fonts.nextFont();
+        assertEquals(order[1], fonts.getCurrentFont());
+        assertEquals(8, store.getCurrentFontIndex());
+    }
+
+    @Test
+    public void nextFontVisitsEveryFontOnceBeforeReturning() {
+        fonts.setContext(RuntimeEnvironment.getApplication());
+        FontInter[] order = fonts.getFontOrder();
+        fonts.setCurrentFont(order[0]);
+        // Nine steps from index 0 pass through 1 to 8 in order and end back at 0.
+        for (int step = 1; step <= order.length; step++) {
+            fonts.nextFont();
+            assertEquals(order[step % order.length], fonts.getCurrentFont());
+        }
     }
 
     @Test
